The traceroute tests check that a second call made while a run is in progress is dropped. Nothing checks the other half of that behaviour: once a run has answered Unity, a new call must be accepted again. If the busy state were never cleared, after success or after a failed name lookup, every later traceroute would be ignored silently and the tests would still pass. The end-to-end tests should also prove that a follow-up call, made after the first answer, produces its own answer on both the successful path and the unknown-host path.

The two end-to-end tests start the activity, call ARAPI.traceRoute and wait through the helper completed(), which polls UnityHost.sent for "OnTraceRouteCompleted" answers. The loopback test calls traceRoute twice in a row and expects exactly one answer, so it pins down that a call arriving mid-run is dropped. The unknown-host test makes a single call and expects the plain "ErrorCode:5|TargetIP:no-such-host.invalid" text. Each test makes only one run that counts.

That leaves a real gap. Whatever guard drops the second call has to be released when the run ends, and the failure path is probably a separate branch from the success path. Suppose the guard were left set after a successful trace, or after the lookup failure that produces ErrorCode:5. Both tests would still see exactly one answer and pass, and in the app every later traceroute would vanish with no answer at all. The comment "only one answer is expected, so the second call is dropped while the first runs" describes a guard that lasts for one run, but only the first half of that claim is checked.

The helper can't support a follow-up as it stands. completed() stops polling as soon as the list is non-empty. After one answer has been logged, a second call to it would return almost at once, after its 500 ms tail, whether or not the new run has answered. I want the helper to take the number of answers it is waiting for and poll while the list is shorter than that. It keeps the same 400 rounds of 50 ms and the same half-second tail afterwards, so a stray extra answer still shows up in the count. The existing calls become completed(1), which behaves exactly as before: stop at the first answer.

I add the follow-up inside the existing tests rather than as new test methods. The guard probably lives in static state on the traceroute side. A separate method would then depend on which test ran before it, and it would not set up the situation I care about, which is a call made right after a finished run in the same process. In the loopback test, the third call comes after completed(1) has returned. By then the first run has answered and the dropped second call is long gone. The test then waits with completed(2) and expects exactly two answers. UnityHost.sent probably keeps arrival order, but I don't want to rely on that, so I check every answer in the list for "CMD_STATUS_SUCCESSFUL". In the unknown-host test both answers should be the identical error string, so asserting sent.get(1) against it is order-independent too.

Take a guard that is never cleared on the error path. Today the unknown-host test sees the one list ["ErrorCode:5|TargetIP:no-such-host.invalid"] and passes. With the follow-up, the repeated call is dropped, completed(2) polls its full 400 rounds, about 20 seconds, and returns a list of size 1, and assertEquals(2, sent.size()) fails. With a guard that is correctly released, the list becomes two identical error strings and the test passes. The loopback case works the same way: a correct implementation yields two successful JSON answers, and a stuck guard yields one.

There is one edge to consider. The answer is posted to the main looper, and the guard might be released just after the worker hands off the result instead of just before. When completed(1) returns, it has also slept and idled a further 500 ms, so the first run has almost certainly finished by the time the third call is made. The tail is also why a not-dropped second call in the first phase would already have been counted. Keeping the first phase's assertEquals(1, ...) unchanged means the drop check loses nothing.

None of the existing assertions is loosened. The hop checks on the first loopback answer stay as they are, the exact error string is still compared, and the parser test is untouched. The only thing that changes for the existing calls is the explicit expected count passed to completed.

The file header describes what the end-to-end tests do, so I extend it to say they also start a second traceroute after the first has answered and expect it to be answered. I also reword the helper's doc and loop comment so they describe waiting for a given number of answers instead of the first one.

@@ -2,7 +2,9 @@
  * Tests traceroute both end to end and through its output parser. The end-to-end tests start the
  * activity, call ARAPI.traceRoute, and poll UnityHost for the "OnTraceRouteCompleted" message to
  * "__NetworkDetection__". They idle the main looper between sleeps because the answer arrives
- * asynchronously. The parser test feeds Traceroute.parse captured ping output for one hop and
+ * asynchronously. Once the first answer is in, they start the same traceroute again and expect it to
+ * be answered too, so a run that ends, successfully or with an error, must not leave later calls
+ * dropped. The parser test feeds Traceroute.parse captured ping output for one hop and
  * checks the route IP, delay, status and final flag of the resulting node.
  */
 package com.obtevan.android.ARNetCommand.TraceRoute;
@@ -26,11 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TracerouteTest {
-    /** Waits (bounded) until Unity got a traceroute answer, then lets stray ones arrive too. */
-    private static List<String> completed() throws InterruptedException {
-        // Runs at most 400 rounds of 50 ms, about 20 seconds, and stops at the first answer;
-        // idling lets a result posted to the main looper be logged.
-        for (int i = 0; i < 400 && UnityHost.sent("__NetworkDetection__", "OnTraceRouteCompleted").isEmpty(); i++) {
+    /** Waits (bounded) until Unity got the expected number of traceroute answers, then lets stray ones arrive too. */
+    private static List<String> completed(int expected) throws InterruptedException {
+        // Runs at most 400 rounds of 50 ms, about 20 seconds, and stops once the expected number of
+        // answers is there; idling lets a result posted to the main looper be logged.
+        for (int i = 0; i < 400 && UnityHost.sent("__NetworkDetection__", "OnTraceRouteCompleted").size() < expected; i++) {
             Thread.sleep(50);
             UnityHost.idle();
         }
@@ -49,7 +51,7 @@
         ARAPI.traceRoute("127.0.0.1", 2);
         ARAPI.traceRoute("127.0.0.1", 2);
 
-        List<String> sent = completed();
+        List<String> sent = completed(1);
         assertEquals(1, sent.size());
         JsonObject route = JsonParser.parseString(sent.get(0)).getAsJsonObject();
         assertEquals("CMD_STATUS_SUCCESSFUL", route.get("status").getAsString());
@@ -59,6 +61,15 @@
         JsonObject last = hops.get(hops.size() - 1).getAsJsonObject();
         assertEquals("127.0.0.1", last.get("route_ip").getAsString());
         assertEquals(hops.size(), last.get("hop").getAsInt());
+
+        // Once the first run has answered, the next call must be accepted again rather than
+        // dropped as if a run were still going.
+        ARAPI.traceRoute("127.0.0.1", 2);
+        sent = completed(2);
+        assertEquals(2, sent.size());
+        for (String answer : sent) {
+            assertEquals("CMD_STATUS_SUCCESSFUL", JsonParser.parseString(answer).getAsJsonObject().get("status").getAsString());
+        }
     }
 
     @Test
@@ -93,8 +104,15 @@
         // rather than JSON.
         ARAPI.traceRoute("no-such-host.invalid", 2);
 
-        List<String> sent = completed();
+        List<String> sent = completed(1);
         assertEquals(1, sent.size());
         assertEquals("ErrorCode:5|TargetIP:no-such-host.invalid", sent.get(0));
+
+        // A failed lookup ends the run as well, so the same call made afterwards must be answered
+        // again instead of being dropped.
+        ARAPI.traceRoute("no-such-host.invalid", 2);
+        sent = completed(2);
+        assertEquals(2, sent.size());
+        assertEquals("ErrorCode:5|TargetIP:no-such-host.invalid", sent.get(1));
     }
 }
